Loading and submitting the user profile leaves no trace in the log. When the server rejects a submission, the app reports only the fixed text "修改失败" with code 100, so the return code that the server actually sent is lost. We need log output that shows when each of the two requests starts, when it is answered, which return code a submission got, and which profile fields were empty at the time. The profile holds personal data, so field values must never reach the log. What callers receive through their LiveData must stay as it is.

Neither `getUserInfo` nor `submitUserInfo` logs anything today. The weak spot is the rejection branch of `submitUserInfo`: any `return_code` other than 1 becomes `YHHttpException("修改失败", 100)`. The 100 is a constant and the text is fixed, so a return code of 0 and a return code of 7 look identical to whoever receives the exception. The server's answer is known at that point and then dropped.

The obvious alternative is to put the server's code into the exception itself. I decide against it because observers of `errorLiveData` may compare the code with 100 or show the text as it is, and this task is about diagnosis, not about what the user sees. Logging the code next to the unchanged `postValue` call keeps both concerns apart. I use `android.util.Log`, since the class already depends on Android's LiveData, with one tag for both requests so that they can be filtered together.

A return code alone rarely explains a rejection, so I also want to know what was missing from the profile. Logging the whole `YHUser` would be the quick way, but it carries an identity number, a name and an address area. A small private helper, `emptyFieldNames`, therefore returns only the names of fields that are null or blank, or "none" if all are filled. The same helper fits the load as well. The view model submits the value of the same LiveData that it passes to `getUserInfo`, so comparing the two log lines shows whether a field was already empty when it arrived from the server or was emptied afterwards.

Take a submission where `occupation` is blank, everything else is filled, and the server answers with 0. Under the present code the only result is the exception with code 100. With the new lines the log has a request line ending in "empty fields: occupation", an answer line with `return_code='0'`, and a warning that repeats both facts, while the exception is still posted exactly as before. If the answer is 1, the log has the request and answer lines but no warning, and `sucessLiveData` still receives true.

The order of the answer line matters. `result.return_code.toInt()` may throw if the code is text that is not a number, for example an empty string. I log the raw code before that conversion and put it in quotes, so an empty code appears as `return_code=''` instead of vanishing. The conversion itself stays untouched, and so does whatever follows when it throws.

For the submission I compute the empty field names once, before `launch`, and use that string in both lambdas. The user object is probably mutable and bound to an edit screen, so reading it again when the answer arrives could describe a later state than the one the user submitted. The project id, by contrast, is only read inside the request lambda, where the call already reads it. That way a failure while reading it still happens in the same place as today.

The helper treats values as `Any?` and checks their string form, so it works whether a field is text or a number. An age of 0 counts as filled, because its string form is "0". It also accepts a null user and answers "no user", since `postValue` would take a null without complaint and a log line must not be the thing that fails. I do not catch exceptions thrown by the request itself. The base class probably turns those into `errorLiveData` values, and in the log they show as a request line that no answer line follows.

A test should pin down that a return code of 0 still posts the same text and code 100 and leaves `sucessLiveData` alone, and that a code of 1 still posts true. It should also check that the logged text contains the name `identity_number` when that field is blank and never contains its value when it is filled. Plain JVM tests need a stand-in for `Log`, so any existing tests of this class have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.zenbeto.modeluser.data.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zenbeto.base.data.jsonbean.YHSimpleBean
 import com.zenbeto.base.http.YHBaseRepo
@@ -27,9 +28,11 @@
             {
                 val service =
                     YHRestClient.retrofit.create<YHIHttpService>(YHIHttpService::class.java)
+                Log.d(TAG, "getUserInfo: request for project ${YHInfoConfig.projectId}")
                 service.getUserInfo(YHInfoConfig.projectId)
             },
             {
+                Log.d(TAG, "getUserInfo: answered, empty fields: ${emptyFieldNames(it)}")
                 // postValue can be called from a background thread, and observers then receive the
                 // user on the main thread.
                 userinfoLiveData.postValue(it)
@@ -38,10 +41,17 @@
     }
 
     fun submitUserInfo(sucessLiveData: MutableLiveData<Boolean>, user: YHUser) {
+        // Taken once here, because the user may be edited again before the answer arrives.
+        val emptyFields = emptyFieldNames(user)
         launch(
             {
                 val service =
                     YHRestClient.retrofit.create<YHIHttpService>(YHIHttpService::class.java)
+                Log.d(
+                    TAG,
+                    "submitUserInfo: request for project ${YHInfoConfig.projectId}, " +
+                        "empty fields: $emptyFields"
+                )
                 // The fields are passed by position, so their order must match the parameter order
                 // of YHIHttpService.submitUserInfo.
                 service.submitUserInfo(
@@ -61,10 +71,17 @@
                 )
             },
             { result: YHSimpleBean ->
+                // Logged before toInt, so that a code that is not a number still reaches the log.
+                Log.d(TAG, "submitUserInfo: answered, return_code='${result.return_code}'")
                 // A return code of 1 means the update was accepted
                 if (result.return_code.toInt() == 1) {
                     sucessLiveData.postValue(true)
                 } else {
+                    Log.w(
+                        TAG,
+                        "submitUserInfo: rejected, return_code='${result.return_code}', " +
+                            "empty fields: $emptyFields"
+                    )
                     // Any other code, for example 0, becomes an exception with code 100 on the
                     // shared error LiveData, so sucessLiveData receives nothing.
                     errorLiveData.postValue(YHHttpException("修改失败", 100))
@@ -72,4 +89,33 @@
             }
         )
     }
+
+    /**
+     * Names the profile fields of [user] that are null or blank, for use in log lines. It returns
+     * names and never values, because the profile holds personal data such as the identity number.
+     */
+    private fun emptyFieldNames(user: YHUser?): String {
+        if (user == null) return "no user"
+        val fields = listOf<Pair<String, Any?>>(
+            "sex" to user.sex,
+            "identity_number" to user.identity_number,
+            "age" to user.age,
+            "nation" to user.nation,
+            "education_level" to user.education_level,
+            "occupation" to user.occupation,
+            "marriage" to user.marriage,
+            "province" to user.province,
+            "city" to user.city,
+            "area" to user.area,
+            "association_name" to user.association_name,
+            "user_name" to user.user_name
+        )
+        return fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+    }
+
+    private companion object {
+        const val TAG = "YHUserInfoRepository"
+    }
 }
